The progress indicator's dot stepping is harder to read than it should be: the index runs past the last dot and is corrected only after the next step is scheduled, and the painting code repeats itself per colour. Make both plain, keeping the animation exactly as it is.

The runnable paints the dot at i, increments i, reposts itself if continueToRun is set, and only then checks whether i has reached the child count and resets it to 0. So for a moment the field holds an index that matches no dot, with the next run already scheduled. This is harmless, because postDelayed only queues the callback and the rest of run finishes first, but it takes a three-line comment to convince a reader of that. changeIcon has a similar awkwardness: both branches fetch a child, cast it and set an image, one through position and the other through j, although the two are equal in the first branch. The only real difference is the drawable.

I want the index settled in one step before anything is posted, and a single paint statement where only the drawable depends on the comparison. The obvious short form for the index is a remainder by the child count, but that would throw an ArithmeticException if the container had no children, where today the loop simply paints nothing. A comparison with a fallback to 0 reads nearly as well and has no such failure. The comment then only needs to describe the cycle, since the ordering no longer needs defending.

With three dots and i at 2, the present lines paint dot 2, set i to 3, repost, and then reset i to 0. The new lines paint dot 2, compute 3, find it is not below 3, and store 0 before reposting. With i at 0, both leave 1. In changeIcon with position 1, both versions give white, red, white. With an empty container the present index keeps growing, while the new one stays at 0; nothing is painted either way, so that difference never shows.

The fragments that call showLoading, showStop and dismissLoading need no change, as no signature moves and the repost still depends on continueToRun with the same delay. A test should run the callback four times over three dots and check that the red dot is 0, 1, 2 and then 0, with the others white each time. A run with continueToRun false should still advance the index and post nothing.

@@ -47,17 +47,13 @@
         @Override
         public void run() {
             changeIcon(i);
-            i++;
+            // Step to the next dot, going back to dot 0 after the last one. With three dots, i goes
+            // 0, 1, 2 and then 0 again.
+            int next = i + 1;
+            i = next < mConteinerIconsLoading.getChildCount() ? next : 0;
             if (continueToRun) {
-                // Reposting happens before the wraparound check. With three dots, i goes 0, 1, 2;
-                // after painting dot 2 it becomes 3 and is reset to 0, so the next run paints dot
-                // 0.
                 mHandler.postDelayed(mRunnable, mSampleDurationTime);
             }
-            if (i == mConteinerIconsLoading.getChildCount()) {
-                i = 0;
-            }
-
         }
     };
 
@@ -132,11 +128,8 @@
 
     private void changeIcon(int position) {
         for (int j = 0; j < mConteinerIconsLoading.getChildCount(); j++) {
-            if (j == position) {
-                ((ImageView) mConteinerIconsLoading.getChildAt(position)).setImageResource(R.drawable.oval_red);
-            } else {
-                ((ImageView) mConteinerIconsLoading.getChildAt(j)).setImageResource(R.drawable.oval_white);
-            }
+            ImageView icon = (ImageView) mConteinerIconsLoading.getChildAt(j);
+            icon.setImageResource(j == position ? R.drawable.oval_red : R.drawable.oval_white);
         }
     }
 
